The launcher always runs the highest-numbered entry under server without checking that a server jar is actually there. If the newest version's jar is missing, for example after an interrupted update, it starts nothing, yet still logs "Started." even though an older usable version sits next to it.

The launcher should start the newest version that really has a jar. It should log each newer version it passes over, and report "Not found server!" only when no version is usable. "Started." should appear only once the server accepts connections on the screen port. If it does not, the log should say so.

Today `main` collects version numbers through `VersionDirFilter` and sorts them numerically. It takes the last one as `latestVersion` and builds `serverJarPath` from the bare number. After that it waits for the screen port to be free and runs `javaw -jar` on that path through `Utils.exec`. It then logs "Started." and calls `shutdown`. Nothing between picking the number and logging success checks that the file exists or that the server came up. The filter probably records any numeric name it sees, so a leftover number with no jar, or a half-copied update, wins the selection just by being the largest.

Take an example. The server directory holds a jar named 9 and an entry named 10 whose jar never finished copying. Today the list sorts to [9, 10], `latestVersion` is 10, and the command runs javaw against server/10. The launcher exits after logging "Started.", and no server runs even though 9 would have worked. With the new selection, 10 fails the file check and is logged as skipped. Version 9 is chosen and launched. With only a valid 9 present, both old and new code pick 9 and behave the same.

For the selection I walk the sorted list from the top down and return the first version whose path is a regular file. That version is stored in `latestVersion` and its path returned. Every version passed over is logged with the path that was checked. If the walk finds nothing, it returns null, and `main` treats that exactly like the empty-list case: it logs "Not found server!" and calls `shutdown`. An empty list simply gives null as well, so I can drop the size check and let the one null test cover both situations. The numeric sort and its comment stay where they are, because the descending walk depends on that order.

I check `isFile` rather than mere existence. The comment already says the chosen jar is the file named by the bare number, and `javaw -jar` cannot run a directory. A directory named by a number therefore counts as unusable. I keep the path as the same string concatenation the old code built, so the command line and its logged form do not change for a version that is picked.

The second half is confirming start-up. The obvious tool is the existing `isPortBusy`, since the wait loop already uses it. But it works by binding a `ServerSocket` on the screen port and closing it again. Polling like that while the new server is starting risks a collision. If the server tries to bind during one of those brief windows, its own bind fails and the launcher would have broken the server it just started. So I add a separate probe that only connects to the loopback address on `screenPort`. It succeeds only when something is listening and never holds the port itself. `isPortBusy` stays exactly as it is for the release wait, where binding is the right question.

The probe opens a plain `Socket` and connects to `InetAddress.getLoopbackAddress()` with a 500 ms connect timeout. It closes the socket in a `finally`, and any `IOException` counts as not listening. A refused connection on loopback returns almost at once, so the timeout only matters in odd cases. The server probably binds on all interfaces, as the bind test does, so loopback should reach it. That still has to be checked against the server's socket setup. The probe leaves behind a connection that opens and closes at once. The screen server probably tolerates a client that disconnects without a request.

The start-up wait mirrors the existing release loop. It polls every 100 ms, logs "Wait server start..." at most once a second, and gives up after a fixed timeout. I use 15 seconds, a bit longer than the release wait, because a JVM starting from a cold cache can take a while before it binds anything. If the server answers, "Started." is logged as before. If not, the log names the version, the port and the timeout, for example "Server version 9 did not open port 24242 within 15 seconds." Either way the launcher still ends through `shutdown`, so the exit path and the "Exited." line stay the same.

I do not fall back to an older version when the newest one fails to open the port. A server that is merely slow might still be alive, and starting a second one would fight it for the same port. A missing jar is a safe reason to skip a version. A slow start is not, so that case is only reported.

To keep the two waits readable, I give both timeouts named constants. The release loop's literal 10000 becomes `PORT_RELEASE_TIMEOUT` with the same value, so its comment about waiting up to 10 seconds stays true and its behaviour is unchanged. `SERVER_START_TIMEOUT` holds the new 15 seconds. The selection and the start-up probe live in small private methods beside `isPortBusy`, which keeps `main` a readable sequence of steps. I need imports for `InetAddress`, `InetSocketAddress` and `Socket`. All of them are standard library, in the same `java.net` package as the `ServerSocket` already used.

Nothing other code relies on changes. `projectPath` remains public and is still set in the static block, so the logger's path built from it is unaffected. The version file, the settings lookup, the default port 24242 and the command text stay as they are. The only caller-visible differences are in the launcher log and in which jar gets run when the newest one is absent.

A test should pin down several cases. A directory holding jars 9 and 10 launches 10. A directory with an entry named 10 that is not a file, plus a jar 9, launches 9 and logs that 10 was skipped. A directory with no usable jar at all logs "Not found server!". On the start-up side, a listener opened on the configured port before the wait makes it report "Started." With nothing listening, the failure message should appear after roughly 15 seconds. It is also worth checking that the probe never leaves the port bound, so a listener opened right after a probe succeeds.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +17,10 @@
     private static String serverJarPath;
     private static int screenPort = 24242;
     private static int latestVersion;
+    // How long to wait for a previous server to release the screen port.
+    private static final long PORT_RELEASE_TIMEOUT = 10000;
+    // How long to wait for the newly started server to accept connections on the screen port.
+    private static final long SERVER_START_TIMEOUT = 15000;
 
     static {
         // The class directory holds the launcher jar, so its parent is the project root that holds
@@ -35,14 +42,12 @@
             // server is missing, listFiles calls no filter and the list stays empty.
             serverDir.listFiles(new VersionDirFilter(versionList));
 
-            if (versionList.size() > 0) {
-                // Numeric sort, so 10 ranks above 9 (a text sort would put "9" last).
-                Collections.sort(versionList);
+            // Numeric sort, so 10 ranks above 9 (a text sort would put "9" last).
+            Collections.sort(versionList);
+            // The newest version that really has a jar; an empty list also gives null.
+            serverJarPath = findServerJar(versionList);
 
-                latestVersion = versionList.get(versionList.size() - 1);
-                // The chosen server jar is the file named by the bare number, with no extension.
-                serverJarPath = projectPath + File.separator + "server" + File.separator + latestVersion;
-            } else {
+            if (serverJarPath == null) {
                 Logger.logInfo(Launcher.class, "Not found server!");
                 // shutdown ends the JVM, so nothing below runs without a server.
                 shutdown();
@@ -61,7 +66,7 @@
             long lastWaitLog = startTime;
             // Polls every 100 ms and logs at most once a second.
             while (isPortBusy()) {
-                if (System.currentTimeMillis() - startTime > 10000) {
+                if (System.currentTimeMillis() - startTime > PORT_RELEASE_TIMEOUT) {
                     Logger.logInfo(Launcher.class, "Timeout.");
                     shutdown();
                     return;
@@ -83,7 +88,13 @@
             Utils.exec(cdCmd + " && " + runCmd);
 
             Logger.logInfo(Launcher.class, cdCmd + " && " + runCmd);
-            Logger.logInfo(Launcher.class, "Started.");
+            // The server counts as started only once it accepts connections on the screen port.
+            if (waitForServerStart()) {
+                Logger.logInfo(Launcher.class, "Started.");
+            } else {
+                Logger.logInfo(Launcher.class, "Server version " + latestVersion + " did not open port " + screenPort
+                        + " within " + (SERVER_START_TIMEOUT / 1000) + " seconds.");
+            }
 
             shutdown();
         } catch (Exception e) {
@@ -104,6 +115,65 @@
         }
     }
 
+    /**
+     * Walks the sorted versions from the highest down and returns the jar path of the first one whose
+     * jar is a regular file, storing that version in latestVersion. Returns null if none has a jar.
+     */
+    private static String findServerJar(List<Integer> versionList) {
+        for (int i = versionList.size() - 1; i >= 0; i--) {
+            int version = versionList.get(i);
+            // The server jar is the file named by the bare number, with no extension.
+            String path = projectPath + File.separator + "server" + File.separator + version;
+            if (new File(path).isFile()) {
+                latestVersion = version;
+                return path;
+            }
+            Logger.logInfo(Launcher.class, "Skip version " + version + ": server jar not found at " + path);
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 100 ms until the server accepts a connection on the screen port, logging at most
+     * once a second. Returns false if it does not within SERVER_START_TIMEOUT.
+     */
+    private static boolean waitForServerStart() {
+        long startTime = System.currentTimeMillis();
+        long lastWaitLog = startTime;
+        while (!isServerListening()) {
+            if (System.currentTimeMillis() - startTime > SERVER_START_TIMEOUT) {
+                return false;
+            }
+            if (System.currentTimeMillis() - lastWaitLog > 1000) {
+                lastWaitLog = System.currentTimeMillis();
+                Logger.logInfo(Launcher.class, "Wait server start...");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike isPortBusy this only connects, so it never holds the port the starting server needs.
+     */
+    private static boolean isServerListening() {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), screenPort), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static void shutdown() {
         Logger.logInfo(Launcher.class, "Exited.");
         System.exit(0);
